The analytics facade silently throws away everything reported before a tracker is registered. The application starts it with no trackers, and trackers may be registered later, often after the first screens have opened. In that window every screen view, custom event and user data update reaches an empty tracker list and is lost, with no warning. Data reported while no tracker is registered should be kept, within a sensible limit, and handed to the trackers once `start` registers at least one. The opt-in rules that apply to live events should still apply. Early screens and identification then stop disappearing from the reports.

Today `Analytics` holds a single `mTrackers` list. `sendScreenEvent`, `sendCustomEvent` and `updateUserData` just loop over it. `start` clears the list, then adds and starts each non-null tracker it receives. The application calls `Analytics.getInstance().start(this.getBaseContext())` with no trackers at all, so right after startup the list is empty. Until some later call to `start` passes real trackers, every loop runs zero times and the event vanishes. Nothing is logged, unlike the null-event case, which at least writes an error through `LogSDK.e`.

This is where the data loss comes from. Nothing queues events, and the facade cannot tell "no tracker wants this" apart from "no tracker exists yet". The first is a deliberate choice by the trackers through `allowsScreenTracking` and `allowsCustomEvent`. The second is only a timing accident in how the app wires things up, and it usually hits the most interesting events: the launch screen and the first identification of the user.

I want the facade to buffer while `mTrackers` is empty and to replay the buffer from `start` as soon as at least one tracker has been added and started. I put the check in the send methods themselves, right after the existing null guards. Null events therefore keep being logged and dropped exactly as before and never enter the buffer.

Another approach would be to push the problem to the callers and make them check whether analytics is ready. That spreads the same check across every screen and feature, and the caller that starts with no trackers shows that the app does not currently know when trackers arrive. A second approach would be to buffer inside each tracker, but trackers do not exist yet when these events happen, so the facade is the only place that sees them.

The buffer holds screen and custom events in one `ArrayList<Object>` so that their relative order is kept. On replay an `instanceof` check sends each one back through `sendScreenEvent` or `sendCustomEvent`. Reusing those methods means the opt-in filters apply exactly as they do for live traffic. A buffered screen event reaches only trackers that allow screen tracking, and if none of the new trackers allows it, it is dropped just as a live one would be.

Before replaying, I copy the list and clear `mPendingEvents`. At that point `mTrackers` is non-empty, so the re-entrant calls dispatch instead of queueing again, and nothing is iterated while it is being modified.

User data needs different handling. `updateUserData` deliberately forwards null with no opt-in check, so null is a meaningful value and cannot double as "nothing pending". I keep the latest value in `mPendingUserData` together with a boolean `mHasPendingUserData`. Only the latest value matters, because each update replaces the previous one. On replay I send the user data before the buffered events, so trackers can attribute those early events to the identified user. That is the one place where the replay order differs from the call order, and I accept it on purpose.

The buffer must not grow without limit. An app that never registers a tracker, which is exactly what the startup call does on its own, would otherwise collect every event for the whole session. I cap it with a private `MAX_PENDING_EVENTS` of 100. When the buffer is full, the oldest entry is removed with `remove(0)` and a line is logged through `LogSDK.e`, the only logging call the file already uses. Dropping the oldest keeps the most recent context, which is the most useful part when trackers finally appear. User data does not count toward the cap because it is a single slot.

Two examples. First, with the current code, `sendScreenEvent(A)` followed later by `start(ctx, T)`, where T allows screen tracking, gives T nothing: A went to an empty loop. With the change, A sits in `mPendingEvents`. Inside `start`, T is added and `T.start(ctx)` runs, then the flush calls `sendScreenEvent(A)` and T receives it. Second, 101 custom events reported before any tracker currently all disappear. With the change, the first one is discarded and one log line is written when the 101st arrives, and the remaining 100 are replayed in order.

`start` called with no trackers, as the application does, clears the list as before and adds nothing. The flush returns at once because `mTrackers` is still empty, so pending data waits for the next `start`. A later `start` with only null entries behaves the same way. When trackers are already registered, nothing changes: the buffer stays empty and events dispatch directly.

I also update the comments in `start` and `updateUserData` so they describe the buffering. The public signatures stay as they are, so the existing caller compiles and behaves the same apart from the data now being kept. The class was never thread-safe, and I keep that assumption rather than adding locking that the rest of the class does not have.

Tests should cover these cases: events sent before `start` are delivered after it, in order, and after the tracker's own `start` has run. Opt-out trackers still do not receive the replayed kinds. A null user data update made before `start` is delivered as null, and only the latest update is delivered. The 101st buffered event evicts the first. A `start` with no trackers keeps the buffer for the next call.

@@ -15,8 +15,16 @@
  */
 public class Analytics {
 
+    /**
+     * Quantidade máxima de eventos mantidos enquanto nenhum rastreador estiver registrado.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static Analytics mInstance = null;
     private ArrayList<AnalyticsTracker> mTrackers;
+    private ArrayList<Object> mPendingEvents;
+    private UserData mPendingUserData;
+    private boolean mHasPendingUserData;
 
     /**
      * Lazily created single instance shared by every caller.
@@ -30,6 +38,7 @@
 
     private Analytics() {
         mTrackers = new ArrayList<>();
+        mPendingEvents = new ArrayList<>();
     }
 
     /**
@@ -40,7 +49,8 @@
      */
     public void start(Context context, AnalyticsTracker... trackers) {
         // Each call replaces all previously registered trackers. Null entries are skipped. Each
-        // kept tracker is started in the order given.
+        // kept tracker is started in the order given. Once at least one tracker is registered,
+        // data buffered while none was registered is replayed to the new trackers.
         if (mTrackers.size() > 0){
             mTrackers.clear();
         }
@@ -50,6 +60,7 @@
                 analyticsTracker.start(context);
             }
         }
+        flushPendingEvents();
     }
 
     /**
@@ -61,6 +72,12 @@
         // Null events are logged and dropped, so no tracker sees them.
         if (event == null){
             LogSDK.e("When tracking a view, the event object cannot be null.");
+            return;
+        }
+
+        // With no tracker registered yet, the event is kept to be replayed by start().
+        if (mTrackers.isEmpty()) {
+            enqueuePendingEvent(event);
             return;
         }
 
@@ -83,6 +100,12 @@
             return;
         }
 
+        // With no tracker registered yet, the event is kept to be replayed by start().
+        if (mTrackers.isEmpty()) {
+            enqueuePendingEvent(event);
+            return;
+        }
+
         for (AnalyticsTracker tracker: mTrackers) {
             if (tracker.allowsCustomEvent()) {
                 tracker.sendCustomEvent(event);
@@ -92,8 +115,44 @@
 
     public void updateUserData(UserData userData) {
         // Every tracker receives the data with no opt-in check, including when userData is null.
+        // With no tracker registered yet, only the latest data is kept to be replayed by start().
+        if (mTrackers.isEmpty()) {
+            mPendingUserData = userData;
+            mHasPendingUserData = true;
+            return;
+        }
         for (AnalyticsTracker tracker: mTrackers) {
             tracker.updateUserData(userData);
         }
     }
+
+    private void enqueuePendingEvent(Object event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+            LogSDK.e("Analytics pending queue is full, the oldest event was discarded.");
+        }
+        mPendingEvents.add(event);
+    }
+
+    private void flushPendingEvents() {
+        if (mTrackers.isEmpty()) {
+            return;
+        }
+        // User data goes first so trackers can attribute the buffered events to the user.
+        if (mHasPendingUserData) {
+            UserData userData = mPendingUserData;
+            mPendingUserData = null;
+            mHasPendingUserData = false;
+            updateUserData(userData);
+        }
+        ArrayList<Object> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Object event : pending) {
+            if (event instanceof ScreenEvent) {
+                sendScreenEvent((ScreenEvent) event);
+            } else if (event instanceof CustomEvent) {
+                sendCustomEvent((CustomEvent) event);
+            }
+        }
+    }
 }
